The settings object has no way to put one group back to its defaults. Core correction, noise reduction, face beautification and red eye are separate groups, but the only way back to defaults is to build a fresh instance, which also throws away every other group. The alternative is to copy each default by hand, which goes stale as soon as a default changes. Callers should be able to restore any single group, or all of them, on an existing instance. The restored values must always match the field initialisers, with no second copy of the defaults to keep in sync.

Today the class is only a bag of public mutable fields, each with an initialiser, grouped by name prefix: core_ for core correction, nr_ for noise reduction, fb_ for face beautification and re_ for red eye. The header comment already describes these groups. The defaults exist in exactly one place, the initialisers. Once a caller has changed a field, the only way to get the default back is to construct a new PFCParam.

That works when the whole object can be thrown away. It does not work when someone has tuned face beautification and wants to start core correction over. A new instance resets both, so the caller has to keep the fb_ values elsewhere and copy them back across roughly thirty fields. The code using this class builds a PFCParam and then copies about twenty core_ values into it one by one. That is exactly the kind of caller who would later want a clean core group without touching the rest.

The obvious first idea is a reset method per group that assigns each literal default again, such as core_iContrast = 93 and core_fBiasScale = 0.3f. I reject that, because it creates a second copy of every default. The first time someone changes an initialiser and forgets the matching reset line, the two disagree silently. The field comments make this worse: they tie several int defaults to named V8 constants, so a drifted copy would quietly move a setting to a different mode.

A better variant is to copy from a freshly built instance, with lines like core_iContrast = d.core_iContrast. The initialisers then stay the single source of truth. Written out, though, that is still one line per field, about sixty in total. Each new field would need a matching line in the right method, and a forgotten one would go unnoticed.

Instead, I use the prefix convention the class already follows. A private helper builds a default PFCParam. It walks PFCParam.class.getDeclaredFields(), keeps the public, non-static, non-final fields whose name starts with the given prefix, and copies each value across with Field.get and Field.set. A field added later under an existing prefix is covered automatically, and the default still comes only from its initialiser. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

The public surface is four small methods, resetCore, resetNoiseReduction, resetFaceBeautification and resetRedEye. Each one sits right after the fields of its group, so a reader sees the reset next to what it affects. A resetAll at the end calls all four. That helps when an instance is shared or held by reference and cannot simply be replaced. I keep the helper private, so callers cannot pass an arbitrary prefix string and the set of groups stays the four the class defines.

The prefixes need a careful look. The red eye prefix is "re_". startsWith is anchored at the start of the name, so "core_bEnabled" does not match "re_", and none of the nr_ or fb_ names match another group's prefix either. Each field therefore belongs to exactly one group. The header comment lists the prefixes with their trailing underscore, and the helper uses the same strings.

The reflection details matter as well. Field.set on a primitive int or float field accepts the boxed Integer or Float that Field.get returns and unwraps it, so ints, floats and booleans all copy correctly. I use PFCParam.class and a new PFCParam rather than getClass(), so a subclass's own fields are never touched and the defaults are always the base initialisers. Static and final fields are skipped: none exist now, but a constant added later must not be written to. The fields are public and the code runs inside the class, so IllegalAccessException should never happen. It is still checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

An example. A caller sets core_iContrast to 40 and core_eTint to 0, then sets fb_iBlush to 30 and fb_bSlim to true. Today, getting the core group back means new PFCParam(), which gives core_iContrast 93 and core_eTint 1 but also fb_iBlush 10 and fb_bSlim false, so the face settings are lost. After the change, resetCore() on the same instance gives core_iContrast 93 and core_eTint 1, while fb_iBlush stays 30 and fb_bSlim stays true.

A second example goes the other way. With nr_bEnabled set to true and nr_iPreset to 2, resetFaceBeautification() leaves both alone. resetNoiseReduction() returns them to false and 0 and sets nr_iStrengthOffset and nr_iDetailOffset back to 0. resetRedEye() only restores re_bEnabled to true.

Nothing existing changes. No field is renamed, no default moves, and the class still has only the implicit no-argument constructor, so the code that builds a PFCParam and assigns core fields compiles and behaves as before. The V8 calls receive the same objects. The new methods only ever write values the initialisers already produce. I extend the header comment by one sentence saying each group can be restored on its own, so it stays accurate.

A test should change at least one field in every group, call one group's reset, and assert that this group matches a new PFCParam field by field while the other groups keep the changed values. That check should be repeated per group. It should also compare every public field after resetAll against a fresh instance, including the floats, with exact equality since the same literals are copied. A reflection-based check that every public instance field starts with one of the four prefixes would catch a future field that no reset covers.

@@ -2,9 +2,13 @@
  * Holds the tunable settings as public mutable fields with defaults, grouped by prefix into core
  * correction (core_), noise reduction (nr_), face beautification (fb_) and red eye (re_). An
  * instance goes as the param argument to V8's Apply, ApplyLocal, AutoCorrect and SetParam. Several
- * int defaults equal V8's named constants, as noted below.
+ * int defaults equal V8's named constants, as noted below. Each group can be put back to its
+ * defaults on its own, leaving the other groups as they are.
  */
 package WelraNo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PFCParam {
 
@@ -52,12 +56,26 @@
   public float   core_fLightDiffusion               = 0.5f;
   public boolean core_bDynamicRange                 = true;
   public int     core_iStrength                     = 100;
+
+  /**
+   * Puts every core_ field back to its default; the other groups keep their values.
+   */
+  public void resetCore() {
+    resetGroup("core_");
+  }
  
   // Noise Reduction
   public boolean nr_bEnabled              = false;
   public int     nr_iPreset         = 0;
   public int     nr_iStrengthOffset = 0;
   public int     nr_iDetailOffset   = 0;
+
+  /**
+   * Puts every nr_ field back to its default; the other groups keep their values.
+   */
+  public void resetNoiseReduction() {
+    resetGroup("nr_");
+  }
 
   // Face Beautification
   public boolean fb_bEnabled         = true;
@@ -101,6 +119,52 @@
   public boolean fb_bBlush           = false;
   public int     fb_iBlush           = 10;
 
+  /**
+   * Puts every fb_ field back to its default; the other groups keep their values.
+   */
+  public void resetFaceBeautification() {
+    resetGroup("fb_");
+  }
+
   // Red Eye Correction
   public boolean re_bEnabled             = true;
+
+  /**
+   * Puts every re_ field back to its default; the other groups keep their values.
+   */
+  public void resetRedEye() {
+    resetGroup("re_");
+  }
+
+  /**
+   * Puts every group back to its defaults on this same instance.
+   */
+  public void resetAll() {
+    resetCore();
+    resetNoiseReduction();
+    resetFaceBeautification();
+    resetRedEye();
+  }
+
+  /**
+   * Copies into this instance, from a freshly built PFCParam, every public instance field whose
+   * name starts with the given group prefix. The field initialisers stay the only defaults.
+   */
+  private void resetGroup(String prefix) {
+    PFCParam defaults = new PFCParam();
+    for (Field field : PFCParam.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      if (!field.getName().startsWith(prefix)) {
+        continue;
+      }
+      try {
+        field.set(this, field.get(defaults));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot reset " + field.getName(), e);
+      }
+    }
+  }
 }
